Video preloading in the feed often sends fewer messages than the configured count although more suitable videos are close by. A video article that lacks an id or a URL uses up one of the slots and sends nothing, so the next best video is passed over. Near the end of the list the range of rows that is searched also shrinks, whereas near the top the lost rows are made up on the other side. Preloading should reach the configured count whenever enough usable videos lie within the full search range, wherever the user has scrolled.

The configured count, preloadOnce, is meant to be the number of videos that get warmed up around the visible rows. Two separate places in preloadVideo make the real number fall below it even when there is enough to preload. Both are quiet: nothing fails, the feed just preloads less than it was told to.

The first is in the dispatch loop. It walks the first preloadOnce entries of the sorted positions, and only then checks that the article has a non-empty id and URL. When that check fails, the index still advances, so the slot is gone and no message goes out for it. The comment there even says that the next candidate does not take its place.

The cause is that eligibility is decided in two steps at two times. The collecting loop accepts an article on styleType 27 or 20, or itemType 30, and the id and URL are checked only after the cap has been applied. The cap therefore counts articles that can never be sent.

An example makes it concrete. Take firstVisible 5, downwardIndex 1, a cap of 4 and video articles at rows 5 to 9, with row 6 lacking a URL. preloadPriority gives them 0, 10, 20, 30 and 40. Today the loop takes rows 5, 6, 7 and 8, skips 6, and sends three messages. With the check moved ahead of the cap, row 6 never enters the list, the four positions taken are 5, 7, 8 and 9, and four messages go out.

There are two ways to repair this. One is to keep the late check and let the loop run on until enough messages are sent, which needs a second counter and makes the line that lowers preloadOnce to positions.size() misleading. The other is to demand the id and URL when candidates are collected. I prefer the second: the list then holds only articles that can be sent, the existing cap logic becomes right as it stands, and the loop needs no condition at all.

So I put the whole question into one small private method, isPreloadable, which asks for the same style and item types as now plus a non-empty id and URL. The type test comes first and short-circuits, so ids and URLs are read only for video articles. The extra cost is two string checks for each video article in the window, which is negligible next to fetching the items.

With that in place the condition around the dispatch has nothing left to decide. The null half of it is also settled: articles.put and positions.add run together for the same row, so every sorted position maps to an article. I drop the condition and let its body move one level out. The message keeps its what value and its five keys, and an article without promos still sends null for umsId and ztvId. Missing video ids do not disqualify an article today, and I see no reason to start now.

The second shortfall is in the window bounds. candidateEnd is computed from candidateBegin, so when the beginning is clamped at row 0 the end moves down and the window keeps its height. When the end passes the last adapter index, though, it is simply cut to adapter.getCount() - 1 and the rows beyond it are lost.

Consider a list of 20 rows with rows 15 to 19 visible, three candidate pages and a window that begins at row 10. The formula gives 15 - 5 - 5 + 19, which is 24. Today that is cut to 19 and the search covers rows 10 to 19, ten rows instead of fifteen. Under the new lines the overshoot of 5 is taken off the beginning as well, and the search covers rows 5 to 19. At the bottom of a list the user can only scroll up, so the rows above are exactly the ones worth looking at.

Sliding the beginning can push it below zero on a short list, so it needs its own clamp. With six rows, rows 1 to 5 visible and a beginning already at 0, the end comes out as 15 - 1 - 5 + 5, which is 14. The overshoot is 9, the beginning would become -9 and is set back to 0, and the search covers rows 0 to 5, the whole list. When the end does not pass the last index, nothing moves and the window is the one used today.

I considered leaving the window alone and only fixing the slots, but the two belong together. Once unusable articles no longer hold slots, the search has to reach further down the ranking to fill them, and near the end of the list a shrunken window is what would stop it. Raising the page setting instead would widen the window everywhere just to make up for one end.

The wider window can change which rows win, not only how many, and that deserves care. With firstVisible 12 and downwardIndex 1, row 6 scores 69 and row 19 scores 70, so a newly reachable row above may come ahead of a distant row below. ChannelPositionComparator compares the scores from preloadPriority, probably in ascending order, so this is the existing ranking applied to the full window. I leave the scoring formula untouched.

For the callers the shape stays the same. ListViewRunnable and MediaFlowController both pass a list view to preloadVideo, and its signature does not change. What they get is up to preloadOnce messages in more situations, never above the cap. The handler behind messageHandler probably treats each message independently, so a few more of them within the configured limit should be harmless. The comments on the cap and the skipped slot need to follow, as does the class description, since they describe the behaviour I am changing.

A test should pin down the slot case with an unusable article ranked among the first four and a usable one ranked fifth, expecting four messages in ranked order. It should also cover a list where every video lacks an id or a URL, which sends nothing before and after. For the window, I would check the 20-row list scrolled to its end, with usable videos only in rows 5 to 9: today none of them is found, and afterwards four messages go out. The six-row list guards the clamp at zero, and a list scrolled to the middle shows that the window does not move when nothing is lost.

@@ -2,9 +2,11 @@
  * Picks which video articles near the visible rows of a ListView should be preloaded and sends one
  * preload message per chosen article to MediaFlowController. preloadVideo reads the visible range
  * and three config values, then builds a candidate window several screens tall around that range.
- * It keeps only the qualifying articles in the window, orders their positions with
- * ChannelPositionComparator and dispatches at most the configured number of them. preloadPriority
- * is a static scoring helper built from the same inputs, firstVisible and downwardIndex.
+ * Rows that the window loses at one end of the list are made up at the other end. Only video
+ * articles with an id and a URL are kept as candidates; their positions are ordered with
+ * ChannelPositionComparator and at most the configured number of them is dispatched.
+ * preloadPriority is a static scoring helper built from the same inputs, firstVisible and
+ * downwardIndex.
  */
 package com.MelvaLor.mini.infoflow.main.channel.feed;
 
@@ -33,6 +35,14 @@
       // ranks between one and two steps below. With downwardIndex 0 the extra term is -1, and rows
       // above win ties.
       return (position >= firstVisible ? 0 : downwardIndex * 10 - 1) + Math.abs(firstVisible - position) * 10;
+   }
+
+   // Tells whether an article can be preloaded: it must be a video item (styleType 27 or 20, or
+   // itemType 30) and carry both the id and the URL that the preload message needs.
+   private static boolean isPreloadable(Article article) {
+      boolean isVideo = article.getData().styleType == 27 || article.getData().styleType == 20
+            || article.getData().itemType == 30;
+      return isVideo && StringUtils.isNotEmpty(article.getId()) && StringUtils.isNotEmpty(article.getUrl());
    }
 
    public static void preloadVideo(ListView listView) {
@@ -77,9 +87,16 @@
          // rows 5..19. With rows 2..6 the begin clamps to 0 and the end becomes 15 - 2 - 5 + 6 =
          // 14, which moves the lost rows below.
          int candidateEnd = candidatePages * visibleCount - (firstVisible - candidateBegin) - visibleCount + lastVisible;
-         // The end is then limited to the last adapter index so that getItem stays in range.
-         if (candidateEnd > adapter.getCount() - 1) {
-            candidateEnd = adapter.getCount() - 1;
+         // The end is then limited to the last adapter index so that getItem stays in range. The
+         // rows lost there are made up above: with 20 rows in the list, visible rows 15..19 give
+         // 10..24, which becomes 5..19. A short list clamps the begin to 0 once more.
+         int lastIndex = adapter.getCount() - 1;
+         if (candidateEnd > lastIndex) {
+            candidateBegin -= candidateEnd - lastIndex;
+            if (candidateBegin < 0) {
+               candidateBegin = 0;
+            }
+            candidateEnd = lastIndex;
          }
          new StringBuilder("InfoflowVideoPreloadHelper :preloadVideo [firstVisible: ")
                .append(firstVisible).append(", lastVisible: ").append(lastVisible)
@@ -97,9 +114,9 @@
                new StringBuilder("InfoflowVideoPreloadHelper :preloadVideo [article.channelId: ")
                      .append(article.channelConfig == null ? -1L : article.channelConfig.expireTime).append(", styleType: ").append(article.getData().styleType).append(", title: ")
                      .append(article.getData().title).append("]");
-               // Only articles with styleType 27 or 20, or with itemType 30, become candidates;
-               // other articles and non-Article items are skipped.
-               if (article.getData().styleType == 27 || article.getData().styleType == 20 || article.getData().itemType == 30) {
+               // Articles that cannot be preloaded are dropped here, before the cap is applied, so
+               // that they take none of the preloadOnce slots. Non-Article items are skipped too.
+               if (isPreloadable(article)) {
                   articles.put(candidateBegin, article);
                   positions.add(Integer.valueOf(candidateBegin));
                }
@@ -110,42 +127,39 @@
             // and downwardIndex, before the first preloadOnce positions are taken.
             Collections.sort(positions, new ChannelPositionComparator(firstVisible, downwardIndex));
             new StringBuilder("InfoflowVideoPreloadHelper :preloadVideo sorted@").append(positions).append("]");
-            // The cap is lowered to the candidate count: with the default 4 and only 2 video rows,
-            // at most 2 messages are sent.
+            // The cap is lowered to the candidate count: with the default 4 and only 2 preloadable
+            // rows, 2 messages are sent.
             if (preloadOnce > positions.size()) {
                preloadOnce = positions.size();
             }
             for (int index = 0; index < preloadOnce; index++) {
                int position = positions.get(index);
                Article article = articles.get(position);
-               // An article without an id or URL is skipped but still uses up one of the
-               // preloadOnce slots; the next candidate does not take its place.
-               if (article != null && StringUtils.isNotEmpty(article.getId()) && StringUtils.isNotEmpty(article.getUrl())) {
-                  new StringBuilder("InfoflowVideoPreloadHelper :preloadVideo article [index: ")
-                        .append(position).append(", pageUrl: ").append(article.getUrl()).append(", articleId: ")
-                        .append(article.getId()).append(", title: ").append(article.getData().title).append("]");
-                  MediaFlowController controller = MediaFlowController.getInstance();
-                  String pageUrl = article.getUrl();
-                  String articleId = article.getId();
-                  String title = article.getData().title;
-                  // Only the first promo supplies the video ids; with no promos, both ids go into
-                  // the bundle as null.
-                  VideoInfo video = article.getData().promos == null || article.getData().promos.isEmpty() ? null : article.getData().promos.get(0);
-                  String umsId = video == null ? null : video.umsId;
-                  String ztvId = video == null ? null : video.ztvId;
-                  // Message.obtain takes a pooled message and getData creates its Bundle on
-                  // demand, so the five string keys can be filled directly.
-                  Message message = Message.obtain();
-                  message.what = MessageIds.PRELOAD_VIDEO;
-                  Bundle data = message.getData();
-                  data.putString("pageUrl", pageUrl);
-                  data.putString("articleId", articleId);
-                  data.putString("title", title);
-                  data.putString("umsId", umsId);
-                  data.putString("ztvId", ztvId);
-                  // One PRELOAD_VIDEO message is dispatched per accepted article, in sorted order.
-                  controller.messageHandler.dispatch(message);
-               }
+               // Every candidate has an id and a URL, so each slot used here sends one message.
+               new StringBuilder("InfoflowVideoPreloadHelper :preloadVideo article [index: ")
+                     .append(position).append(", pageUrl: ").append(article.getUrl()).append(", articleId: ")
+                     .append(article.getId()).append(", title: ").append(article.getData().title).append("]");
+               MediaFlowController controller = MediaFlowController.getInstance();
+               String pageUrl = article.getUrl();
+               String articleId = article.getId();
+               String title = article.getData().title;
+               // Only the first promo supplies the video ids; with no promos, both ids go into
+               // the bundle as null.
+               VideoInfo video = article.getData().promos == null || article.getData().promos.isEmpty() ? null : article.getData().promos.get(0);
+               String umsId = video == null ? null : video.umsId;
+               String ztvId = video == null ? null : video.ztvId;
+               // Message.obtain takes a pooled message and getData creates its Bundle on
+               // demand, so the five string keys can be filled directly.
+               Message message = Message.obtain();
+               message.what = MessageIds.PRELOAD_VIDEO;
+               Bundle data = message.getData();
+               data.putString("pageUrl", pageUrl);
+               data.putString("articleId", articleId);
+               data.putString("title", title);
+               data.putString("umsId", umsId);
+               data.putString("ztvId", ztvId);
+               // One PRELOAD_VIDEO message is dispatched per accepted article, in sorted order.
+               controller.messageHandler.dispatch(message);
             }
          }
       } finally {
